The chat editing test is one long scenario. It covers the chat row's edit, the editor opened from a long-pressed calendar day, and the tap that adds a record on a day. Because every step leans on the state the earlier steps leave behind, one early failure hides everything after it. A failure also does not say which of the three behaviours broke.

Please give each behaviour its own case, starting from a fresh chat. While doing so, tighten what each case checks:
- a refused edit leaves the stored record alone;
- the other record and the 現金 balance are right after each edit;
- the editor opened from a day enforces the amount as the chat's editor does.

The single test method today sends 早餐 at 60 and 午餐 at 120. It opens the editor on 早餐's chat row through the swipe menu, tries an empty amount and then saves 早餐加蛋 at 65. It then opens the calendar with the btnCalendar input, long-presses today, picks row 1 of the day's list and saves 午餐 at 130. Finally it taps today through onSelectDate and adds 晚餐 at 200. All of this runs in one method named after all three behaviours at once.

The weakness is structural. The calendar part only runs if the chat edit passed, and the add-on-a-day part reuses the calendar fragment opened for the long press. A regression in the chat's empty-amount check would stop the run there and say nothing about the calendar, even though the calendar paths are separate code. The header comment already describes three behaviours, so three cases match it better than one.

I split the scenario into three test methods, each starting from its own sends.

The first case covers the chat row's editor and the empty-amount refusal.

The second case covers the calendar long press. It keeps the original point that editing 午餐 from the day leaves the earlier chat-edited 早餐加蛋 at 65. So this case still edits 早餐 from the chat first, just without the assertions the first case already makes.

The third case covers the tap on a day. It now opens the calendar itself instead of relying on the one the long press opened.

Robolectric rebuilds the application for each test, and the chat fragment and database are probably set up fresh per case by ChatScreenTestBase. So no case should see another's records. That still has to hold for the database reset, which is why I keep each case's expected balances computed only from its own sends.

Repeating the same setup three times inline would be noisy, so I add three small private helpers next to stored:
- one returns the messagesContainer list;
- one finds a row's position by its content, using the same loop the test uses today for 早餐;
- one clicks btnCalendar, idles and returns the shown CaldroidFragment.

The position helper keeps the existing rule that 早餐's row is found by content rather than assumed to sit at a fixed place.

I considered a helper for the whole chat-side edit of 早餐 too. But the first case needs to interleave assertions with those steps, so a helper would serve only the second case. Writing the six lines there directly reads clearer.

No check is dropped: every existing assertion moves into the case for its behaviour. The cases also gain checks.

In the first case, right after the refusal, the stored 早餐 record must still show 60. Today the test proves only that a toast appeared and the dialog stayed open, not that nothing was written. After the save it also checks that 午餐 still reads 120 and that the 現金 balance is -185. The balance follows from the same reasoning as the existing -195 assertion: both meals come from 現金, so after 早餐 becomes 65 the balance is -(65 + 120). Under the present lines the balance is only ever checked once, after both edits. A bug that applied the first edit's difference twice and was compensated by the second would not show; the intermediate value pins that down.

In the second case the editor opened from the day list must show 120 in edtMoney before anything changes, just as the chat's editor is checked to show 60. The same ChatEditFragment class is opened here, but from the day dialog rather than the chat. So I repeat the empty-amount refusal through that path:
- the toast must read 請輸入金額;
- the dialog must stay showing;
- 午餐 must still be stored at 120.

After saving 130 the editor must no longer be added, mirroring the chat case. The day dialog's row 1 must also hold money 130, not only content 午餐. The rows in day.Items are probably the same post_list rows with the same money key that stored reads, so the string "130" is what I expect. The existing -195 assertion stays as the final balance check for that case.

In the third case I send 早餐 at 60 first, so the day is not empty and the balance has something to add to. After 晚餐 is saved at 200, all existing checks on the added record stay:
- its money is 200;
- its date ends in " 12:00:00";
- its pi is 現金.

Then the 現金 balance must be -(60 + 200), which is -260. Today the test never checks that a record added from the calendar moves the balance at all.

As an example of the difference, consider someone breaking the calendar tap so it no longer opens the editor. The present single method fails only at its very end, after the chat and long-press parts already passed, which is fine. Now take the reverse: a broken chat empty-amount check that saves an empty amount. The present method fails at the toast assertion and never reaches the calendar. In the new layout the first two cases fail, since the day's editor is the same ChatEditFragment and repeats the refusal, and the third still runs and passes, so the report points at the editor's empty-amount check.

The App.ChatPosition assertion belongs with the chat edit and stays in the first case, unchanged, comparing against the position found by content. The long-press call with today's date and a null view stays as it is, together with its comment that it stands in for a real long press. So does the row-1 item click on the day's list.

The header comment gains a sentence saying each behaviour stands in its own case on a fresh chat. The rest of it stays true as written.

No production code changes. The new assertions only observe what the editor, the day dialog and the account table already do. Nothing outside this test depends on the old method name.

@@ -3,7 +3,7 @@
  * editor, which refuses an empty amount and saves item and amount changes. A long-pressed calendar
  * day lists its records, and editing one there updates that record, the day's list and the account
  * balance but leaves the chat row edited before unchanged. A tapped day opens the editor to add a
- * record on that day.
+ * record on that day. Each of the three stands in its own case on a fresh chat.
  */
 package net.talraren.naggingmoney;
 
@@ -40,16 +40,32 @@
         return DB.getRecord("post_list", "content", content);
     }
 
+    private SwipeMenuListView messages() {
+        return (SwipeMenuListView) chat.getView().findViewById(R.id.messagesContainer);
+    }
+
+    /** The chat list position of the row whose content is the given text. */
+    private static int positionOf(SwipeMenuListView messages, String content) {
+        int position = 0;
+        while (!content.equals(((Hashtable) messages.getAdapter().getItem(position)).get("content"))) position++;
+        return position;
+    }
+
+    /** Opens the chat's calendar and returns it. */
+    private CaldroidFragment openCalendar() {
+        input(R.id.btnCalendar).performClick();
+        idle();
+        return shown(chat, CaldroidFragment.class);
+    }
+
     @Test
-    public void editsAChatRowAndAnotherDaysRecordWithoutTouchingTheStaleChatRowAndAddsOnACalendarDay() {
+    public void editsAChatRowButRefusesAnEmptyAmount() {
         send("早餐", "60");
         send("午餐", "120");
-        SwipeMenuListView messages = (SwipeMenuListView) chat.getView().findViewById(R.id.messagesContainer);
+        SwipeMenuListView messages = messages();
 
-        // the chat's own edit
-        int breakfast = 0;
-        while (!"早餐".equals(((Hashtable) messages.getAdapter().getItem(breakfast)).get("content"))) breakfast++;
         // 早餐's row is found by its content rather than assumed to sit at a fixed position.
+        int breakfast = positionOf(messages, "早餐");
         swipeMenu(messages, breakfast, "編輯");
         ChatEditFragment editor = shown(chat, ChatEditFragment.class);
         assertEquals("60", editor.edtMoney.getText().toString());
@@ -57,6 +73,8 @@
         ok(editor);
         assertEquals("請輸入金額", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.getDialog().isShowing());
+        // The refused edit leaves the stored record as it was.
+        assertEquals("60", stored("早餐").get("money"));
         editor.edtItem.setText("早餐加蛋");
         editor.edtMoney.setText("65");
         ok(editor);
@@ -64,11 +82,25 @@
         assertEquals("65", stored("早餐加蛋").get("money"));
         // App.ChatPosition holds the edited row's list position as a string.
         assertEquals(String.valueOf(breakfast), App.ChatPosition);
+        // Only 早餐 changed: 午餐 keeps its amount and 現金 now gives 65 + 120 = 185.
+        assertEquals("120", stored("午餐").get("money"));
+        assertEquals("-185", DB.getOne("SELECT balance FROM account WHERE user_id=? AND name='現金'", App.UserId));
+    }
+
+    @Test
+    public void editsAnotherRecordOnACalendarDayWithoutTouchingTheChatEditedOne() {
+        send("早餐", "60");
+        send("午餐", "120");
+        // 早餐 is first edited from the chat, before the calendar is opened
+        SwipeMenuListView messages = messages();
+        swipeMenu(messages, positionOf(messages, "早餐"), "編輯");
+        ChatEditFragment editor = shown(chat, ChatEditFragment.class);
+        editor.edtItem.setText("早餐加蛋");
+        editor.edtMoney.setText("65");
+        ok(editor);
 
         // the calendar: a long press lists the day, whose list opens the editor on 午餐
-        input(R.id.btnCalendar).performClick();
-        idle();
-        CaldroidFragment calendar = shown(chat, CaldroidFragment.class);
+        CaldroidFragment calendar = openCalendar();
         // The listener is called directly for today, with no view, in place of a real long press.
         calendar.getCaldroidListener().onLongClickDate(new Date(), null);
         idle();
@@ -79,19 +111,35 @@
         idle();
         editor = shown(day, ChatEditFragment.class);
         assertEquals("午餐", editor.edtItem.getText().toString());
+        assertEquals("120", editor.edtMoney.getText().toString());
+        // The editor opened from a day refuses an empty amount as the chat's does.
+        editor.edtMoney.setText("");
+        ok(editor);
+        assertEquals("請輸入金額", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.getDialog().isShowing());
+        assertEquals("120", stored("午餐").get("money"));
         editor.edtMoney.setText("130");
         ok(editor);
+        assertFalse(editor.isAdded());
         assertEquals("130", stored("午餐").get("money"));
         assertEquals("65", stored("早餐加蛋").get("money"));
         // The day dialog's own list now holds the edited record, still at row 1.
         assertEquals("午餐", ((Hashtable) day.Items.get(1)).get("content"));
+        assertEquals("130", ((Hashtable) day.Items.get(1)).get("money"));
         // Both expenses are taken from 現金: 65 + 130 = 195.
         assertEquals("-195", DB.getOne("SELECT balance FROM account WHERE user_id=? AND name='現金'", App.UserId));
 
+    }
+
+    @Test
+    public void addsARecordOnATappedCalendarDay() {
+        send("早餐", "60");
+
         // a tap on a day adds a record on it
+        CaldroidFragment calendar = openCalendar();
         calendar.getCaldroidListener().onSelectDate(new Date(), null);
         idle();
-        editor = shown(chat, ChatEditFragment.class);
+        ChatEditFragment editor = shown(chat, ChatEditFragment.class);
         editor.edtItem.setText("晚餐");
         editor.edtMoney.setText("200");
         ok(editor);
@@ -100,5 +148,7 @@
         // A record added on a calendar day is timed at noon and taken from 現金.
         assertTrue(((String) dinner.get("date")).endsWith(" 12:00:00"));
         assertEquals("現金", dinner.get("pi"));
+        // 現金 now gives 60 + 200 = 260.
+        assertEquals("-260", DB.getOne("SELECT balance FROM account WHERE user_id=? AND name='現金'", App.UserId));
     }
 }
